The binary reader can pull single little-endian two-byte characters, but has no way to read a whole string stored that way. Strings come only as byte strings decoded with a charset, either null-terminated or length-prefixed. A model reader that meets a wide-character text field must either loop over single characters itself or misread the field. With a byte reader, the zero high byte of the first character ends the string early and leaves the stream out of step. Both string forms should also be readable as two-byte text, with the same prefix rules and position counting.

Today the class has one entry point for wide text, readUnicodeChar. It adds 2 to position, reads a big-endian char and swaps its bytes. Every string reader works on bytes. readString collects bytes until a zero byte. readStringWithLength reads a prefix chosen by lengthSize, then a body of that many bytes, and decodes it with a charset. Neither fits a field of two-byte characters.

Take the bytes 48 00 69 00 00 00. readString returns "H" after consuming two bytes. The next field then starts at 69, in the middle of the text. A length-prefixed wide field such as 03 41 00 42 00 43 00 is just as wrong with the default escaped prefix: readStringWithLength reads 3 and decodes the three bytes 41 00 42. The output is "A", a NUL and "B", and three bytes of the field remain in the stream.

I want two new readers. readUnicodeString reads characters with readUnicodeChar until one is zero, and returns what came before it. For the example, that gives "Hi" and moves position by 6, terminator included, as readString counts its terminator. readUnicodeStringWithLength(int lengthSize) reads the same prefix as the byte variant, but the prefix counts characters rather than bytes. For the second example it returns "ABC" and moves position by 7. Neither takes a charset, because the encoding is fixed by the two-byte little-endian layout. The header comment needs to say this, since it currently claims strings are decoded with the construction charset.

The prefix logic is the interesting part. The switch in readStringWithLength already covers the three forms: one unsigned byte, a little-endian unsigned short, and the escaped byte where 255 means a two-byte length follows. Copying that switch into the new method would let the two drift apart. Instead I turn the switch into a private readLength(int lengthSize) that returns the length and leaves position counting inside it. readStringWithLength(int, Charset) then starts with a call to it. This is cheap to do: the existing method head becomes the readLength head, and the switch body stays where it is. "return length;" closes it, and the byte-string method reopens just before the "A zero length reads no body bytes" comment. The javadoc on the switch said "prefix and body both add to position". For readLength only the prefix applies, so I reword it and note that the caller reads the body.

I also considered a Charset-based route, decoding the bytes as UTF-16LE through the existing readStringWithLength. For the prefixed form that would need the length doubled before the body read, which the current method cannot do. For the null-terminated form it cannot work at all, because readString stops on the first zero byte. Building on readUnicodeChar keeps the byte order consistent with the rest of the class, and each character adds its own 2 to position, so no separate bookkeeping is needed.

Edge cases. A zero prefix gives a zero-length char array and an empty string, with no body read, matching the byte variant. The escaped form FF 2C 01 gives 300 characters, meaning 600 body bytes. Surrogate pairs go through unchanged, because characters are stored as read and new String(char[]) does no validation. Only a whole zero character ends the null-terminated form, so a character such as 0x0100 (bytes 00 01) does not cut the string short. End of stream inside the body surfaces as the EOFException from readChar. The null-terminated reader uses a StringBuilder, because its length is not known in advance.

Callers of the existing readers see nothing different. Form and Project call readStringWithLength() with no arguments. That path still reaches the same switch through readLength with lengthSize 0, reads the same bytes, and advances position by the same amount. Nothing else in the class changes.

A test should cover four cases. First, 48 00 69 00 00 00 through readUnicodeString gives "Hi" and a position of 6. Second, 03 41 00 42 00 43 00 through readUnicodeStringWithLength(0) gives "ABC" and a position of 7. Third, the same body behind prefix 1 or behind a 2-byte prefix 03 00 gives the same string, with positions 7 and 8. Fourth, FF 01 00 41 00 gives "A" and a position of 5. A regression case for readStringWithLength with each lengthSize should confirm that the byte path still returns the same strings and positions.

@@ -4,7 +4,8 @@
  * width to position, calls an inherited big-endian read and swaps the bytes. Position therefore
  * stays right only while callers use these helpers rather than the inherited read methods. Strings
  * are either null-terminated or carry a length prefix, and are decoded with the construction
- * charset unless another is passed. fileVersion is kept for the model readers, which branch on it
+ * charset unless another is passed; the Unicode variants read little-endian two-byte characters
+ * instead and ignore the charset. fileVersion is kept for the model readers, which branch on it
  * to pick field layouts.
  */
 package com.cymevel.wow.screendesigner.programimport.io;
@@ -50,6 +51,23 @@
 		return Character.reverseBytes(readChar());
 	}
 	
+	/**
+	 * Reads little-endian two-byte characters until a zero character; the terminator is counted
+	 * in position but not stored.
+	 */
+	public String readUnicodeString() throws IOException {
+		StringBuilder builder = new StringBuilder();
+		
+		while (true) {
+			char c = readUnicodeChar();
+			
+			if (c == 0)
+				return builder.toString();
+			
+			builder.append(c);
+		}
+	}
+	
 	public String readString() throws IOException {
 		return readString(charset);
 	}
@@ -85,11 +103,25 @@
 	}
 	
 	/**
+	 * Same prefixes as readStringWithLength, but the length counts two-byte characters, so the
+	 * body takes twice as many bytes.
+	 */
+	public String readUnicodeStringWithLength(int lengthSize) throws IOException {
+		int length = readLength(lengthSize);
+		char[] buffer = new char[length];
+		
+		for (int i = 0; i < length; i++)
+			buffer[i] = readUnicodeChar();
+		
+		return new String(buffer);
+	}
+	
+	/**
 	 * lengthSize picks the prefix: 1 reads one unsigned byte (0 to 255), 2 reads a little-endian
-	 * unsigned short, and any other value uses the escaped form below; prefix and body both add to
-	 * position.
-	 */
-	public String readStringWithLength(int lengthSize, Charset charset) throws IOException {
+	 * unsigned short, and any other value uses the escaped form below; the prefix adds to
+	 * position, and the caller reads the body.
+	 */
+	private int readLength(int lengthSize) throws IOException {
 		int length;
 		
 		switch (lengthSize) {
@@ -112,6 +144,12 @@
 				length = readLittleEndianUnsignedShort();
 			}
 		}
+		
+		return length;
+	}
+	
+	public String readStringWithLength(int lengthSize, Charset charset) throws IOException {
+		int length = readLength(lengthSize);
 		
 		// A zero length reads no body bytes.
 		if (length == 0)
